The paged name search and its browser variant in CadastroPlanoPagamento carry the same body and the same exception translation twice, separated only by a bare 2 or 3, so a correction to one can easily miss the other. Several other lookups (by key collection, by name order, and the function, layout and user checks) also park the repository's answer in a local, sometimes behind a null or false that is never returned. Remove that repetition and those dead values. Callers must see the same signatures, results, exceptions and repository arguments as today.

The paged buscaPorNome and buscaPorNomeBrowsers do one job. Each calls repositorio.buscaPorNomeTouch with the text, the record count, the start position and the internationalization parameters, then translates three repository exceptions. The catch clauses match in type, order and outcome. What separates the two bodies is the last argument, 2 in one and 3 in the other, plus a local variable that the browser variant fills and returns on the next line.

The present comments already admit this. One says the constant is the only difference between the two calls, and the other says the browser method is the same call with 3 at the end. When a comment has to tell the reader that two blocks are equal, the code should say it instead. As things stand, someone who adjusts the translation in one body has to remember the other, and the compiler offers no help if they forget.

The second awkwardness is smaller but comes from the same habit. buscaPlanosPorColecaoChaves starts with a null collection, assigns it inside the try and returns it after the catches. consultaFuncao, consultaLayout and consultaUsuario do likewise with a false flag. Every catch in these methods throws, so the starting value can never leave the method. A reader still has to check each catch to be sure, and in two of the methods a comment exists purely to explain that the value is dead.

For the name searches I want one private method that takes the touch value as a parameter and owns both the repository call and the three catch clauses. The two public methods keep their signatures and shrink to one call each. I place the shared method after getRepositorio, next to the other method that is not public, so the run of public lookups stays uninterrupted.

I name the shared method buscaPaginadaPorNome rather than reusing buscaPorNomeTouch. The repository already has a method of that second name, and having the same name on both sides of the delegation would make a call without the repositorio prefix easy to misread. The chosen name also tells it apart from the buscaPorNome overload that has no paging parameters, which calls a different repository method and stays as it is.

The 2 and the 3 get names as well. Once the bodies are gone, the number is all that distinguishes the two public methods, so it should not sit at the end of a long argument list as a bare literal. I name each constant after the search that uses it, because what the repository does with the value is not decided here and I would rather not claim more than the code shows. Both are private, since no caller needs them.

I consider letting buscaPorNomeBrowsers call the paged buscaPorNome, but that method has no parameter for the touch value, and adding a public overload would expose a choice callers have never had to make. I also consider one general wrapper that takes any repository call and translates its errors. That would reach many more methods, but it needs either a small callback type with an anonymous class per lookup, which is longer than the try block it replaces, or newer syntax that I would first have to confirm the build accepts.

Merging the Fatal and NaoHaTransacaoEmAndamento catches into one clause is tempting for the same reason, and I leave it out. It depends on the language level and also on ExcecaoErroCAD having a constructor that accepts a common supertype of the two. Separate clauses keep resolving the constructor exactly as they do now, so the shared method uses them unchanged.

Take buscaPorNomeBrowsers("x", 10, 0, p). Today it calls repositorio.buscaPorNomeTouch("x", 10, 0, p, 3), stores the collection in colInicial and returns it. Afterwards it calls the shared method with the browser constant, which is 3, and that method makes the same repository call and returns the same collection object. The paged buscaPorNome with the same four arguments sends 2 in both cases. If the repository throws ExcecaoCADObjetoInexistente, both still end in an ExcecaoObjetoInexistente built without a code.

For the boolean checks, suppose repositorio.consultaLayout answers true for a key. Now the flag goes from false to true and is returned after the try; afterwards true is returned from inside it. If the call throws ExcecaoCADFatal, the flag stays false today but is discarded, because the catch throws ExcecaoErroCAD with the original passed in. The new form reaches the same throw without ever holding a false that might look like an answer.

Returning from inside the try compiles without a trailing return, because every catch clause ends in a throw and no path falls out of the bottom. That also guards the future a little. If someone later adds a catch that only swallows the exception, the compiler will reject the method for a missing return, whereas the present shape would quietly hand back null or false and tell the caller that a function, layout or user is not in use.

buscaOrderNomeTouch has no dead starting value, only a local that is returned two lines later. It belongs to the same cleanup because its neighbour is being straightened for the same reason, and leaving one of the pair in the old shape would suggest a difference that does not exist. The touch value still goes straight to the repository, so SpBuscaDadosGerais_OO, which passes 3 there, gets what it gets today. That class also uses buscaPorNomeBrowsers, whose parameter list does not move.

The comments need care too. The notes about the null and false starting values go, since they describe variables that no longer exist. The remark that the last argument is fixed at 2 moves to the constants, where it stays true. The browser method keeps a worked example, reworded so that it speaks of what reaches the repository. The notes in consultaLayout and consultaUsuario that point to consultaFuncao remain correct, because all three still share one pattern.

A test should use a repository double that records its arguments. It should pin that the paged name search sends 2 and the browser one sends 3, with the text, count, start and parameters intact and in order, and that the returned collection is the very instance the double supplied. Then each of the three repository exceptions should be raised through both methods, checking the resulting type. For the boolean checks, true, false and a fatal failure are enough. The only trace left of the change is one extra stack frame in the name searches.

@@ -34,6 +34,16 @@
  */
 public class CadastroPlanoPagamento extends CadastroGenerico {
 	/**
+	 * Touch value that the paged buscaPorNome sends to the repository. It is the only thing that
+	 * sets that search apart from buscaPorNomeBrowsers.
+	 */
+	private static final int TOUCH_BUSCA_POR_NOME = 2;
+	/**
+	 * Touch value that buscaPorNomeBrowsers sends to the repository.
+	 */
+	private static final int TOUCH_BUSCA_POR_NOME_BROWSERS = 3;
+
+	/**
 	 * Set only by the one-argument constructor, and no method reassigns it afterwards.
 	 */
 	private RepositorioPlanoPagamento repositorio;
@@ -99,13 +109,10 @@
 	}
 
 	public Collection buscaPlanosPorColecaoChaves(	Collection colecaoChavesPlano) throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
-		// The null start value is never returned, because the assignment below either succeeds or
-		// an exception leaves the method.
-		Collection colInicial = null;
 		try {
 			// The key collection is passed through unchanged and without type parameters, so the
 			// caller must know the element types the repository expects.
-			colInicial = repositorio.buscaPlanosPorColecaoChaves(colecaoChavesPlano);
+			return repositorio.buscaPlanosPorColecaoChaves(colecaoChavesPlano);
 		} catch (ExcecaoCADObjetoInexistente e) {
 			throw new ExcecaoObjetoInexistente();
 		} catch (ExcecaoCADFatal e) {
@@ -113,7 +120,6 @@
 		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
 			throw new ExcecaoErroCAD(e);
 		}
-		return colInicial;
 	}
 
 	public Collection buscaOrderNomeTouch(int touch)
@@ -121,9 +127,7 @@
 		try {
 			// The touch value goes straight to the repository, which is responsible for the name
 			// ordering and the filtering.
-			Collection colInicial = repositorio.buscaOrderNomeTouch(touch);
-			
-			return  colInicial;
+			return repositorio.buscaOrderNomeTouch(touch);
 		} catch (ExcecaoCADObjetoInexistente e) {
 			throw new ExcecaoObjetoInexistente();
 		} catch (ExcecaoCADFatal fatal) {
@@ -198,18 +202,8 @@
 		int pInicioLista,
 		ParametrosInternacionalizacao pParametro)
 		throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
-			
-		try {
-			// Fixes the last argument at 2. The browser variant below passes 3 to the same
-			// repository method, and that constant is the only difference between the two calls.
-			return repositorio.buscaPorNomeTouch(pValor, pQtdRegistros, pInicioLista, pParametro, 2);
-		} catch (ExcecaoCADObjetoInexistente eobjnexist) {
-			throw new ExcecaoObjetoInexistente();
-		} catch (ExcecaoCADFatal efatal) {
-			throw new ExcecaoErroCAD(efatal);
-		} catch (ExcecaoCADNaoHaTransacaoEmAndamento enhtea) {
-			throw new ExcecaoErroCAD(enhtea);
-		}
+		return buscaPaginadaPorNome(
+			pValor, pQtdRegistros, pInicioLista, pParametro, TOUCH_BUSCA_POR_NOME);
 	}
 
 	public Collection buscaPorNome(
@@ -231,18 +225,10 @@
 
 	public Collection buscaPorNomeBrowsers(String pValor, int pQtdRegistros, int pInicioLista, ParametrosInternacionalizacao pParametro)
 		throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
-		try {
-			// Same call as the paged buscaPorNome, but with 3 as the last argument. For example,
-			// buscaPorNomeBrowsers("x", 10, 0, p) reaches buscaPorNomeTouch("x", 10, 0, p, 3).
-			Collection colInicial = repositorio.buscaPorNomeTouch(pValor, pQtdRegistros, pInicioLista, pParametro, 3);
-			return colInicial;
-		} catch (ExcecaoCADObjetoInexistente eobjnexist) {
-			throw new ExcecaoObjetoInexistente();
-		}  catch (ExcecaoCADFatal efatal) {
-			throw new ExcecaoErroCAD(efatal);
-		} catch (ExcecaoCADNaoHaTransacaoEmAndamento enhtea) {
-			throw new ExcecaoErroCAD(enhtea);
-		}
+		// Same search as the paged buscaPorNome with another touch value. For example,
+		// buscaPorNomeBrowsers("x", 10, 0, p) reaches the repository as ("x", 10, 0, p, 3).
+		return buscaPaginadaPorNome(
+			pValor, pQtdRegistros, pInicioLista, pParametro, TOUCH_BUSCA_POR_NOME_BROWSERS);
 	}
 
 	public Collection buscaPorPeso(int pPeso)
@@ -341,43 +327,35 @@
 	}
 
 	public boolean consultaFuncao(ChaveString pChaveFuncao) throws ExcecaoErroCAD {
-		// The false start value is always overwritten by the repository result or skipped by a
-		// thrown exception, so it never reaches the caller.
-		boolean lContem = false;
-		try {
-			lContem = repositorio.consultaFuncao(pChaveFuncao);
-		} catch (ExcecaoCADFatal e) {
-			throw new ExcecaoErroCAD(e);
-		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-			throw new ExcecaoErroCAD(e);
-		}
-		return lContem;
+		try {
+			return repositorio.consultaFuncao(pChaveFuncao);
+		} catch (ExcecaoCADFatal e) {
+			throw new ExcecaoErroCAD(e);
+		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
+			throw new ExcecaoErroCAD(e);
+		}
 	}
 
 	public boolean consultaLayout(ChaveString pChaveLayout)	throws ExcecaoErroCAD {
-		boolean lContem = false;
 		try {
 			// Same pattern as consultaFuncao, keyed by a ChaveString for a layout.
-			lContem = repositorio.consultaLayout(pChaveLayout);
-		} catch (ExcecaoCADFatal e) {
-			throw new ExcecaoErroCAD(e);
-		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-			throw new ExcecaoErroCAD(e);
-		}
-		return lContem;
+			return repositorio.consultaLayout(pChaveLayout);
+		} catch (ExcecaoCADFatal e) {
+			throw new ExcecaoErroCAD(e);
+		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
+			throw new ExcecaoErroCAD(e);
+		}
 	}
 
 	public boolean consultaUsuario(ChaveString pChaveUsuario) throws ExcecaoErroCAD {
-		boolean lContem = false;
 		try {
 			// Same pattern as consultaFuncao, keyed by a ChaveString for a user.
-			lContem = repositorio.consultaUsuario(pChaveUsuario);
-		} catch (ExcecaoCADFatal e) {
-			throw new ExcecaoErroCAD(e);
-		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-			throw new ExcecaoErroCAD(e);
-		}
-		return lContem;
+			return repositorio.consultaUsuario(pChaveUsuario);
+		} catch (ExcecaoCADFatal e) {
+			throw new ExcecaoErroCAD(e);
+		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
+			throw new ExcecaoErroCAD(e);
+		}
 	}
 
 	public void exclui(ChaveInteira chave)
@@ -454,6 +432,28 @@
 		return repositorio;
 	}
 
+	/**
+	 * Shared body of the paged buscaPorNome and buscaPorNomeBrowsers: one repository call and one
+	 * translation of its exceptions. The touch value is forwarded unchecked, like the paging values.
+	 */
+	private Collection buscaPaginadaPorNome(
+		String pValor,
+		int pQtdRegistros,
+		int pInicioLista,
+		ParametrosInternacionalizacao pParametro,
+		int pTouch)
+		throws ExcecaoObjetoInexistente, ExcecaoErroCAD {
+		try {
+			return repositorio.buscaPorNomeTouch(pValor, pQtdRegistros, pInicioLista, pParametro, pTouch);
+		} catch (ExcecaoCADObjetoInexistente eobjnexist) {
+			throw new ExcecaoObjetoInexistente();
+		} catch (ExcecaoCADFatal efatal) {
+			throw new ExcecaoErroCAD(efatal);
+		} catch (ExcecaoCADNaoHaTransacaoEmAndamento enhtea) {
+			throw new ExcecaoErroCAD(enhtea);
+		}
+	}
+
 	public void inclui(PlanoPagamento elemento) throws ExcecaoObjetoJaExistente, ExcecaoErroCAD, ExcecaoFaixasIncompletas {
 		try {
 			// Unlike atualiza, this does not touch the plan's version before storing it.
